Selected ids kept in the page cache do not survive a round trip. When a list such as [5, 7] is written and later read back, the small numbers come back as Integer, not Long. Toggling id 7 then adds a second 7 instead of removing it. The list no longer equals a list of Long ids, and iterating it as Long can fail. Ids that fit in an int should behave exactly like large ones. Lists already damaged by repeated entries should still toggle correctly. Filter handling and the stored format must stay as they are.

The selected ids live in two places. One is `selectData`, an in-memory map. The other is the page cache, where each list is stored as JSON under "select_" plus the key. `addSelectId` fetches the list through `getSelectList`, flips the id, keeps the list in memory and writes it back. `getSelectList` looks in memory first. If that misses, it reads the cache string and hands it to `JsonUtil.readValue(selectIdStr, List.class)`. The result is assigned to a `List<Long>` with no check at all.

That unchecked assignment is where the bug comes from. Reading into the raw `List.class` gives the JSON reader no element type. It probably does what common JSON mappers do: numbers that fit in an int become Integer, larger ones become Long. The list is declared `List<Long>` but really holds Integers. Generics cannot catch this, so nothing fails at the point of reading.

The damage appears later. `selectIds.contains(id)` is called with a Long, and `Integer.equals(Long)` is always false. Take the stored string "[5,7]" and a fresh instance calling `addSelectId(key, 7L)`. The list read back is Integer 5 and Integer 7. `contains(7L)` is false, so 7L is appended and "[5,7,7]" is written. From then on every read returns Integers again, so the toggle can never remove 7. The comment on `addSelectId` promises that [5, 7] with id 7 gives [5], and that promise is broken for every id small enough to be an int.

The same list compared with `Arrays.asList(5L, 7L)` is not equal. Any caller that loops over it as `Long` gets a ClassCastException on the first element. Large ids such as 1013137891645444096L are read back as Long and work today. That is probably why the problem does not show with real document ids, but it is still wrong for the small ids used in tests and in simple setups.

The fix belongs where the cache string becomes a list, that is, in `getSelectList`. I could try to request a typed list from `JsonUtil`, but the file only uses `readValue` with a plain class. I should call nothing that isn't already used here or in the standard library. So I keep reading into a raw `List` and then build a new `List<Long>` element by element. A `Number` becomes `longValue()`, and a Long is kept as it is.

I also accept a String that parses as a long. The file does not show every writer of these keys. A list written elsewhere with ids as text, which is a common habit for ids meant for the browser, should still be read. A String that does not parse, or a null element, is skipped rather than failing the whole read.

While building the list I also drop repeated ids and keep the first occurrence in stored order. This is not cosmetic. The present bug can store lists like "[5,7,7]". With `remove(Object)` removing only the first match, a toggle on such a list would leave one 7 behind. Removing repeats on read makes those damaged entries toggle correctly again, and it costs nothing for clean data.

The duplicate check is a `contains` on the list being built. These selection lists are short, so that is simpler than bringing in a set. It also keeps the order that the existing assertions depend on.

I leave the in-memory path alone. Lists in `selectData` were built by `addSelectId` from Long arguments, so they already hold Longs. The documented behaviour also stays: a list read from the cache is not kept in memory until `addSelectId` stores it. The stored format does not change either. `addSelectId` still writes `JsonUtil.toString(selectIds)` of a Long list, so the cache holds the same JSON as before, now without repeats once a damaged list is touched again.

The filter side (`initFilters`, `addFilter`, `submit`, `getFilters`) stores strings and reads them back as strings. It does not suffer from this and stays untouched.

Here are the values under the new lines. The cache "[5,7]" read through `getSelectList` gives [5L, 7L]. `addSelectId(key, 7L)` then gives [5L] and writes "[5]". `addSelectId(key, 9L)` on the original gives [5L, 9L]. A damaged "[5,7,7]" reads as [5L, 7L], and toggling 7 gives [5L]. A stored `["5", "x", 7]` reads as [5L, 7L]. An empty or missing entry still gives a new empty list. The existing checks keep passing: two added brands still read back as `Arrays.asList(BRAND1, BRAND2)` from a fresh instance, and an unknown key still gives an empty list.

A test should pin down the small-id case directly. It should put "[5,7]" in the cache, get a fresh instance, toggle 7 and check that the list is `[5L]` and the cache holds "[5]". A second case should store "[5,7,7]" and check that one toggle removes 7 entirely. A third should check that every element returned is an instance of Long.

Finally, I add a sentence to the class comment and extend the comments on `addSelectId` and `getSelectList`. They should say that ids read from the cache come back as distinct Long values, so the toggle example is true for small ids as well.

@@ -2,7 +2,9 @@
  * Keeps named quick-search filters and per-key lists of selected ids in a form's page cache.
  * Instances should come from get, which attaches the cache and loads the saved filters stored
  * under "search.filters". Filter changes stay in memory until submit writes the whole map back,
- * while addSelectId writes its list at once under "select_" plus the key.
+ * while addSelectId writes its list at once under "select_" plus the key. Selected ids read
+ * back from the cache are turned into distinct Long values, whatever number type the JSON
+ * reader gives them.
  */
 package kd.occ.ocbmall.formplugin.nb2b.order.entity;
 
@@ -86,7 +88,9 @@
     @SdkDeprecated
     public void addSelectId(String key, Long id) {
         // Acts as a toggle: with [5, 7] stored, id 7 gives [5] and id 9 gives [5, 9]. The list is
-        // also kept in memory, so later reads skip the cache.
+        // also kept in memory, so later reads skip the cache. This holds for small ids too, since
+        // the stored list is read back as Long values, and a list stored as [5, 7, 7] toggles 7
+        // to [5].
         List<Long> selectIds = this.getSelectList(key);
         if (selectIds.contains(id)) {
             selectIds.remove(id);
@@ -101,18 +105,59 @@
     @SdkDeprecated
     public List<Long> getSelectList(String key) {
         // Memory is read first, then the cache. A list read from the cache or newly made is not
-        // kept in memory until addSelectId stores it.
+        // kept in memory until addSelectId stores it. Ids read from the cache are turned into
+        // distinct Long values in stored order, e.g. [5, 7, 7] gives [5L, 7L].
         List<Long> selectIds = this.selectData.get(key);
         if (selectIds == null) {
             String selectIdStr = this.pageCache.get("select_" + key);
             if (StringUtil.isNull(selectIdStr)) {
                 selectIds = new ArrayList();
             } else {
-                selectIds = JsonUtil.readValue(selectIdStr, List.class);
+                selectIds = toLongIds(JsonUtil.readValue(selectIdStr, List.class));
             }
         }
 
         return selectIds;
+    }
+
+    private static List<Long> toLongIds(List<?> rawIds) {
+        // The JSON reader gives numbers that fit in an int back as Integer, which never equals a
+        // Long id. Every element is turned into a Long; repeats and unreadable elements are
+        // dropped so that a toggle always removes the id completely.
+        List<Long> selectIds = new ArrayList();
+        if (rawIds == null) {
+            return selectIds;
+        }
+
+        for (Object rawId : rawIds) {
+            Long id = toLongId(rawId);
+            if (id != null && !selectIds.contains(id)) {
+                selectIds.add(id);
+            }
+        }
+
+        return selectIds;
+    }
+
+    private static Long toLongId(Object rawId) {
+        if (rawId instanceof Long) {
+            return (Long) rawId;
+        } else if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        } else if (rawId instanceof String) {
+            String idStr = ((String) rawId).trim();
+            if (idStr.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Long.valueOf(idStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
     }
 
     private static final String SearchKey = "search.filters";
